ImpCountdownView shows a tenths digit, but the time it displays is wrong below one second. With 1.5 seconds left it reads 02 and 5, and passing from 2.0 to 1.9 seconds makes the reading go up. A countdown to a deadline can also run almost a second past that deadline, which delays finishCallback.

Seconds and tenths should read as one number that never exceeds the time left. A deadline countdown should end at the deadline, and a timer that runs out should leave zeros on screen. Callers keep passing seconds, and very short countdowns still finish immediately.

The tick handler derives its two parts of the display by different rules. The string for the seconds comes from `((millisUntilFinished / 1000.0f) + 0.5f).toLong()`, which rounds to the nearest second, while the tenths digit comes from `(millisUntilFinished % 1000) / 100`, which truncates. Rounding is reasonable for a clock that shows only whole seconds. Next to a tenths digit it is wrong, because for half of every second the seconds field is already one too high.

Example values make this plain. At 2000 ms the present lines give 02 and 0, and at 1900 ms they give 02 and 9, so the reading rises from 2.0 to 2.9 as time passes. At 1500 ms they give 02 and 5, then at 1499 ms they give 01 and 4, which is a jump of more than a second. If the seconds are truncated as well, the same four inputs give 02 and 0, 01 and 9, 01 and 5, and 01 and 4, which is a steady descent.

The second fault is in `calculateCountdown`. It divides `System.currentTimeMillis()` by 1000 before subtracting, so the part of the current second that has already elapsed is lost, and the timer is then built from `timeStamp * 1000`. Take a deadline of 1000 and a clock at 995900 ms. Today `timeStamp` becomes 5 and the timer runs for 5000 ms, ending 900 ms after the deadline. Subtracting in milliseconds gives 4100 ms, and the timer is set to end at the deadline. On a view that shows tenths this error is visible, and it also delays `finishCallback`.

I want `timeStamp` to hold milliseconds rather than add a separate correction for the deadline path. Both entry points store into this one field and `countDown` reads it, so a single unit keeps them consistent and removes the multiplication in the timer's constructor. The field is private, so its unit can change without touching callers. The parameters stay in seconds: SellDiscountView passes `sellAtmosphere.downTime` to `start`, and a remaining duration of N seconds still produces a timer of N * 1000 ms.

The threshold needs care, because the short-countdown behaviour should not move. The current test is `timeStamp > 1` in whole seconds, and it becomes `timeStamp > 1000`. For the deadline path these select the same cases. With a deadline of 1000 and a clock at 998999 ms, the old value is 2 and the new one is 1001, so both start a timer. At 999000 ms the old value is 1 and the new one is 1000, so both call `finish`. For the duration path, multiplying both sides by 1000 clearly keeps the decision the same for ordinary durations.

The end of the countdown also deserves attention. `onFinish` only calls `finish()`, so the screen keeps whatever the last tick wrote. If the main thread is late, that last tick may have been at 100 ms or more, and a non-zero tenths digit would remain. I write zeros in `onFinish` before calling `finish()`, so that a callback which restarts the countdown is not overwritten afterwards. I do not put this in `finish()` itself, because that is also reached when no timer was started, and the text views may not be bound in that case.

Since the tick and the end now write the same four views, one private helper that takes milliseconds serves both. It also lets me drop the loop over `times.indices` with its `when`, which only maps three fixed indices to three views. One effect is noticeable: a ten-second countdown will usually open at 09 and 9 rather than 10 and 9, because a little time has already passed by the first tick. That is the correct reading.

Tests should pin the displayed pair at 2000, 1900, 1500 and 1499 ms, and the zeros after the timer runs out. For deadlines they should fix the clock and check both the duration in the middle of a second and the two sides of the one-second threshold. The clock and `CountDownTimer` are used directly, so such tests probably need a framework that can control Android's time.

@@ -2,7 +2,7 @@
  * Shows a countdown as hours, minutes and seconds plus a tenths digit. It can start from a
  * deadline in epoch seconds, through start() with finishTime or calculateCountdown. It can also
  * start from a remaining duration in seconds, through start(lastTime) or calculateFinish. Both
- * paths store the remaining seconds in timeStamp. countDown then runs a CountDownTimer that ticks
+ * paths store the remaining milliseconds in timeStamp. countDown then runs a CountDownTimer that ticks
  * every 100 ms and writes secToTimes output into the text views bound in onFinishInflate. finish
  * cancels the timer and fires finishCallback when the timer ends, when too little time remains,
  * and when a hosting ComponentActivity is destroyed.
@@ -35,9 +35,9 @@
      */
     private var times: Array<String> = arrayOf("00", "00", "00") // hour  min second
     /**
-     * Remaining seconds, which countDown turns into the timer's length in milliseconds.
-     */
-    private var timeStamp: Long = 0 // 秒
+     * Remaining milliseconds, which countDown uses as the timer's length.
+     */
+    private var timeStamp: Long = 0 // 毫秒
     private lateinit var countdownHour: TextView
     private lateinit var countdownMin: TextView
     private lateinit var countdownSec: TextView
@@ -161,10 +161,11 @@
      * @param deadline 时间戳（秒）
      */
     fun calculateCountdown(deadline: Long) {
-        // Both operands are in seconds, so the deadline must be epoch seconds, not milliseconds;
+        // The deadline must be epoch seconds, not milliseconds. The subtraction is done in
+        // milliseconds so that the timer ends at the deadline and not up to a second later;
         // with one second or less left, finish runs and no timer starts.
-        timeStamp = deadline - System.currentTimeMillis() / 1000
-        if (timeStamp > 1) {
+        timeStamp = deadline * 1000 - System.currentTimeMillis()
+        if (timeStamp > 1000) {
             countDown()
         } else {
             finish()
@@ -190,8 +191,8 @@
      * Same threshold as calculateCountdown, but takes the remaining seconds directly.
      */
     fun calculateFinish(lastTime: Long) {
-        timeStamp = lastTime
-        if (timeStamp > 1) {
+        timeStamp = lastTime * 1000
+        if (timeStamp > 1000) {
             countDown()
         } else {
             finish()
@@ -208,28 +209,30 @@
         // startCallback fires before the timer is created, so it runs again on every restart.
         startCallback?.invoke()
         countDownTimer =
-            object : CountDownTimer(timeStamp * 1000, 100L) {
+            object : CountDownTimer(timeStamp, 100L) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Rounds the remaining milliseconds to the nearest second: 1499 ms gives 1 s,
-                    // 1500 ms gives 2 s.
-                    times = secToTimes(((millisUntilFinished / 1000.0f) + 0.5f).toLong())
-                    times.indices.forEach {
-                        when (it) {
-                            0 -> countdownHour.text = times[0]
-                            1 -> countdownMin.text = times[1]
-                            2 -> countdownSec.text = times[2]
-                        }
-
-                    }
-                    // Tenths digit within the current second; for example, 1499 ms gives 4.
-                    countdownMillSec.text = ((millisUntilFinished % 1000) / 100).toString()
-
+                    showRemaining(millisUntilFinished)
                 }
 
                 override fun onFinish() {
+                    // The last tick may have left a non-zero digit; zeros go in before the
+                    // callback, which may restart the countdown.
+                    showRemaining(0)
                     finish()
                 }
             }.start()
+    }
+
+    /**
+     * Writes the remaining milliseconds into the text views. Seconds and tenths are both
+     * truncated, so they read as one number: 1500 ms gives 01 and 5, 1499 ms gives 01 and 4.
+     */
+    private fun showRemaining(millis: Long) {
+        times = secToTimes(millis / 1000)
+        countdownHour.text = times[0]
+        countdownMin.text = times[1]
+        countdownSec.text = times[2]
+        countdownMillSec.text = ((millis % 1000) / 100).toString()
     }
 
     /**
